Once a call goes off-hook and recording starts, the user has no way to end that recording before the call ends. The ongoing notification only states that a call is being recorded. The only way out is the stop command, and that also stops listening for every later call. A user who realises mid-call that this conversation should not be kept has no choice but to let it be saved.

The recording notification should offer two choices:
- stop now and keep what was recorded so far, or
- stop now and throw the recording away, with no file and no database entry.

Either choice must leave the rest of that call unrecorded and leave later calls recorded as usual.

Today the service follows calls through `callReceiver`. An off-hook state calls `startRecording`, and idle calls `stopRecording`. `onStartCommand` knows one command besides starting. A `commandType` of 7 runs `release`, which stops any recording and unregisters the receiver, and then `stopSelf`. So between off-hook and idle, the only thing a user can do to a running recording is command 7. That ends the service's whole job, not just the one recording. The notification `startRecording` posts is marked ongoing and has no actions, so it cannot even be swiped away.

The natural home for the missing control is that notification. It already exists for exactly the span of a recording: it is posted under `NOTIFICATION_ID` right after `recorder.start()` and cancelled in `stopRecording`. I give it two actions that deliver new commands back to the service through `onStartCommand`, the same path command 7 takes. I number them 8 (stop and save) and 9 (discard), and keep them as package-visible constants so a test in the same package can send them by name. Command 7 stays a literal and behaves exactly as before, so the test that starts the service with `commandType` 7 still gets a release and a stop.

I considered reusing command 7 with an extra flag, but that would tangle "stop listening" with "stop this recording". Those are different intents: after a save or discard the receiver must stay registered so the next call is recorded. The new commands therefore end only the recording and then fall through to the existing `if (!listening)` block. When the service is already running that block does nothing. When the tap is what starts the service, the receiver gets registered, the same way a sticky restart's null intent does today. To make that fall-through clean, I read the command once into a local, with 0 for a null intent. `intent.getIntExtra("commandType", 0)` already gives 0 for a missing extra, so the null-intent and no-extra cases behave as now.

The PendingIntents come from `PendingIntent.getService` with an explicit intent to this class carrying the command in `commandType`. That needs a new import of `android.app.PendingIntent`. Two intents that differ only in their extras would match the same PendingIntent, and the second would overwrite the first under `FLAG_UPDATE_CURRENT`. So each command uses its own number as the request code. The icons come from the platform's `android.R.drawable` set, like the small icon already is. The action titles are plain literals, matching the literal content text the notification already uses.

Saving and discarding share the existing teardown in `stopRecording`: stop the recorder, release it, clear the field, cancel the notification. They differ only in what happens next. So `stopRecording` gains a `keep` parameter. The no-argument `stopRecording()` stays and forwards with `true`, so idle, `release` and `onDestroy` keep their present behaviour, as does anything else in the package that calls it. With `keep` false, the method returns after cancelling the notification, without building the `SQLiteHandler` row or looking up the contact name. Before returning it deletes the file if it still exists. The existing catch around `recorder.stop()` may already have deleted it when no audio arrived, hence the `exists()` check. A failed delete is only logged, in the file's existing `Log` style.

The subtle part is what happens after the user ends a recording while the call goes on. `startRecording` returns early while `recorder` is set, and after a save or discard `recorder` is null again. If the phone reports off-hook a second time in the same call, it would start a fresh recording the user just declined. This probably happens when a waiting call is answered. So I add a flag, `skipUntilIdle`. It is set when the user ends a recording, checked in `startRecording` next to `recorder != null`, and cleared in the idle branch of `callReceiver`, alongside `phoneNumber` and `incoming`. Idle is the state that marks the end of all calls, so the next call starts unblocked.

There is one trap with that flag. A notification posted with `NotificationManager.notify` can outlive the service if the process is killed mid-recording. A tap on its button then arrives at a fresh service whose `recorder` is null. If that path set the flag while no call was active, the next call would silently go unrecorded until some idle broadcast cleared it. So the method that handles the tap only sets `skipUntilIdle` when a recording was actually running. Otherwise it just cancels `NOTIFICATION_ID` to clear the stale notification, and listening is registered as described above.

Command 7 during a skipped call still works. `release` calls `stopRecording`, which returns because `recorder` is null, and then unregisters. The flag is left set, but the service is going away. `onDestroy` behaves the same way.

An example under the present code. An outgoing call to 5551234 goes off-hook, and the recorder writes a file named "d", the 14-digit time, "p5551234.3gp" in the outgoing folder. The user taps the notification after 20 seconds and nothing happens, because the notification has no actions. The call lasts 3 minutes. On idle, `stopRecording` adds a row with direction "false", the contact name and roughly 180000 as the duration.

Under the new code, a tap on "Stop and save" at 20 seconds delivers command 8. The recorder stops, the notification is cancelled, and the row is added with a duration of about 20000. If the phone reports off-hook again before the call ends, `startRecording` returns because `skipUntilIdle` is true. At idle, `stopRecording` returns at once because `recorder` is null, and the flag is cleared.

A tap on "Discard" instead delivers command 9. The recorder stops, the file "d…p5551234.3gp" is deleted, and no row is written. The next call is recorded normally.

The change also touches comments that would otherwise become false. The header says `stopRecording` adds a row, which is no longer true for a discard. The class documentation lists only commands 6 and 7. The early-return comment in `startRecording` lists the conditions it checks. The off-hook comment in the receiver explains why a second off-hook is ignored. The notification comment now notes that the buttons only exist when the "showInNotifction" / "showOutNotifction" switch leaves the notification on. With the notification off, the call is recorded whole, as today.

A test should pin down four things. Starting the service, driving it into a recording and then sending commandType 9 leaves `recorder` null, leaves no file behind and adds no row. The same with 8 adds one row. After either command, a further off-hook broadcast does not create a recorder, while an idle broadcast followed by off-hook does. Finally, sending 8 while nothing records leaves `skipUntilIdle` false and the receiver registered. Command 7's existing expectations stay untouched.

@@ -2,12 +2,14 @@
  * callReceiver is registered while listening is true and keeps the current call's number and
  * direction in fields. startRecording and stopRecording both read those fields. startRecording
  * runs one MediaRecorder at a time and writes a 3GP file into the incoming or outgoing folder.
- * stopRecording ends it and adds a row through SQLiteHandler with path, name, direction, contact
- * name and duration. release is the one teardown path, used by command 7 and by onDestroy.
+ * stopRecording ends it and, unless the user discarded it from the notification, adds a row
+ * through SQLiteHandler with path, name, direction, contact name and duration. release is the
+ * one teardown path, used by command 7 and by onDestroy.
  */
 package com.garrilia.studio.apps.call.recorder.Service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -38,10 +40,16 @@
 /**
  * Command 6 starts following the phone's calls and records each one that goes off-hook; command 7,
  * or the service being stopped, ends the recording and the listening. The "Call_Recording" prefs
- * written by Settings and WhiteList decide which calls are recorded.
+ * written by Settings and WhiteList decide which calls are recorded. Commands 8 and 9 come from
+ * the buttons of the recording notification: they end only the current recording, keeping or
+ * discarding it, the rest of that call goes unrecorded, and listening continues.
  */
 public class RecordService extends Service {
     private static final int NOTIFICATION_ID = 1;
+    /** Ends the current recording and keeps it, as the end of the call would. */
+    static final int COMMAND_SAVE_RECORDING = 8;
+    /** Ends the current recording and deletes its file without adding a row. */
+    static final int COMMAND_DISCARD_RECORDING = 9;
     SharedPreferences sharedPreferences;
     MediaRecorder recorder;
     File recording;
@@ -57,6 +65,11 @@
      */
     boolean listening;
     long started;
+    /**
+     * Set when the user ends a recording from the notification, so that no further off-hook of
+     * the same call starts another one; reset on idle.
+     */
+    boolean skipUntilIdle;
 
     final BroadcastReceiver callReceiver = new BroadcastReceiver() {
         @Override
@@ -78,14 +91,16 @@
                 }
             } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
                 // A second off-hook during a recorded call is ignored, because startRecording
-                // returns while recorder is set.
+                // returns while recorder is set, and so is one after the user ended the
+                // recording, because skipUntilIdle is then set.
                 startRecording();
             } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
                 stopRecording();
                 // These are reset only after stopRecording, which still reads them for the
-                // database row, so the next call starts with none.
+                // database row, so the next call starts with none and is recorded as usual.
                 phoneNumber = null;
                 incoming = false;
+                skipUntilIdle = false;
             }
         }
     };
@@ -100,10 +115,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // After a restart, START_STICKY brings a null intent, which falls through to registering
         // the receiver again.
-        if (intent != null && intent.getIntExtra("commandType", 0) == 7) {
+        int command = intent == null ? 0 : intent.getIntExtra("commandType", 0);
+        if (command == 7) {
             release();
             stopSelf();
             return START_NOT_STICKY;
+        }
+        if (command == COMMAND_SAVE_RECORDING || command == COMMAND_DISCARD_RECORDING) {
+            // The notification's buttons end only the recording; the receiver stays registered,
+            // or is registered below if the tap started the service, for later calls.
+            endRecordingByUser(command == COMMAND_SAVE_RECORDING);
         }
         if (!listening) {
             IntentFilter filter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
@@ -135,12 +156,36 @@
         }
     }
 
+    /**
+     * Ends the current recording at the user's request, keeping or deleting it, and lets nothing
+     * more of this call be recorded.
+     */
+    void endRecordingByUser(boolean keep) {
+        if (recorder == null) {
+            // The notification can outlive a killed service; a tap then only clears it. The flag
+            // stays clear, or the next call would go unrecorded.
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+            return;
+        }
+        skipUntilIdle = true;
+        stopRecording(keep);
+    }
+
+    /** A PendingIntent that delivers the given command to this service. */
+    PendingIntent commandIntent(int commandType) {
+        Intent intent = new Intent(this, RecordService.class).putExtra("commandType", commandType);
+        // Intents that differ only in extras share one PendingIntent, so each command uses its
+        // own request code.
+        return PendingIntent.getService(this, commandType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     void startRecording() {
         String number = phoneNumber == null ? "" : phoneNumber;
-        // Returns early when already recording, when the "recin" or "recout" switch is off
-        // (default on), or when the number matches a white list entry. A withheld number is
-        // checked as "".
-        if (recorder != null || !sharedPreferences.getBoolean(incoming ? "recin" : "recout", true) || isWhiteListed(number)) {
+        // Returns early when already recording, when the user ended a recording earlier in this
+        // call, when the "recin" or "recout" switch is off (default on), or when the number
+        // matches a white list entry. A withheld number is checked as "".
+        if (recorder != null || skipUntilIdle || !sharedPreferences.getBoolean(incoming ? "recin" : "recout", true)
+                || isWhiteListed(number)) {
             return;
         }
         // When MainActivity.updateExternalStorageState() returns 1, the private files folder is
@@ -174,18 +219,29 @@
         }
         started = SystemClock.elapsedRealtime();
         // The keys are read as spelled, and both default to showing. The notification uses the
-        // same ID that stopRecording cancels.
+        // same ID that stopRecording cancels. Its buttons are the only way to end a recording
+        // before the call ends, so with the notification switched off the whole call is recorded.
         if (sharedPreferences.getBoolean(incoming ? "showInNotifction" : "showOutNotifction", true)) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, new NotificationCompat.Builder(this)
                     .setSmallIcon(android.R.drawable.ic_btn_speak_now)
                     .setContentTitle(getString(R.string.app_name1))
                     .setContentText((incoming ? "Recording incoming call " : "Recording outgoing call ") + number)
                     .setOngoing(true)
+                    .addAction(android.R.drawable.ic_menu_save, "Stop and save", commandIntent(COMMAND_SAVE_RECORDING))
+                    .addAction(android.R.drawable.ic_menu_delete, "Discard", commandIntent(COMMAND_DISCARD_RECORDING))
                     .build());
         }
     }
 
     void stopRecording() {
+        stopRecording(true);
+    }
+
+    /**
+     * Ends the recording. When keep is false the user asked for it to be thrown away, so the file
+     * is deleted and no row is added.
+     */
+    void stopRecording(boolean keep) {
         // Idle arrives for every call, recorded or not, so this returns when nothing is recording.
         if (recorder == null) {
             return;
@@ -199,6 +255,13 @@
         recorder.release();
         recorder = null;
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        if (!keep) {
+            // A discarded recording leaves neither a file nor a database row behind.
+            if (recording.exists() && !recording.delete()) {
+                Log.w("RecordService", "Discarded recording could not be deleted: " + recording.getAbsolutePath());
+            }
+            return;
+        }
         String number = phoneNumber == null ? "" : phoneNumber;
         // The direction is stored as "true" or "false", and the duration as the milliseconds from
         // start to stop, as text.
